The manager can take a single request or a prebuilt list, but nothing in between. To enqueue two or three requests together, a caller has to build a list by hand. The shortcut of calling the single-request helpers several times is not equivalent for unique work, because each call applies the existing-work policy on its own. Add convenience entry points that take any number of requests directly for plain enqueueing, unique enqueueing and the future-based unique enqueueing. A call with no requests at all should fail clearly, since there is nothing to enqueue.

The class offers two shapes of entry point for scheduling work. There are abstract list-based methods: enqueue, enqueueUniqueWork and enqueueUniqueWorkFuture. There are final single-request wrappers: enqueueSingle, enqueueUniqueWorkSingle and enqueueUniqueWorkSingleFuture. Each wrapper puts its one request into Collections.singletonList and delegates to the list form. A caller holding exactly one request, or a list it already built, is well served. A caller holding a handful of requests as separate values is not. It has to assemble a List itself before it can reach the list methods.

The tempting shortcut is to call the single wrapper once per request, and that is the real weakness. For plain enqueue it only turns one Operation into several. For unique work, each call to enqueueUniqueWorkSingle passes its own existingWorkPolicy for the same uniqueWorkName. The policy is then probably evaluated against whatever the previous call just enqueued. Take requests a and b under one name. Two single calls mean b's call sees a as existing work and applies the policy to it. One call with the list [a, b] applies the policy once to the whole group. The two can give different results, so the convenience the class offers for one request nudges callers toward the wrong pattern for several.

I want a variable-argument entry point alongside each single wrapper: enqueueAll, enqueueUniqueWorkAll and enqueueUniqueWorkAllFuture. They stay final, like the single wrappers, and delegate to the same abstract list methods. That keeps the class's promise that a subclass only has to implement the list versions.

I choose new names rather than overloading enqueue and enqueueUniqueWork with a varargs parameter. An overload such as enqueue(SerializerUtils...) next to enqueue(List<SerializerUtils>) makes a call with a null literal ambiguous at compile time. A subclass that happens to declare a same-named method could also clash. Distinct names leave every existing call resolving exactly as it does today. The All suffix also reads naturally next to the existing Single suffix. For the future form I keep the word order of enqueueUniqueWorkSingleFuture, giving enqueueUniqueWorkAllFuture.

One could argue that the single wrappers should become varargs instead. That would change the signatures of public final methods that callers already compile against. Replacing a SerializerUtils parameter with SerializerUtils... is source-compatible for most calls, but not binary-compatible. It also changes the meaning of the Single names. Leaving them as they are costs nothing.

All three new methods turn a SerializerUtils array into a list in the same way, so I put that in one private static helper, toRequestList. Two decisions live there. First, an empty array is rejected with IllegalArgumentException, whose message says at least one request must be provided. Varargs makes a zero-argument call compile, but enqueuing nothing is almost certainly a caller mistake. Passing an empty list down would leave each subclass to decide what it means. Failing early in the wrapper gives one consistent answer, and it only affects the new methods, so the list methods keep whatever empty-list behaviour subclasses give them.

Second, the helper copies the array before wrapping it. Arrays.asList is backed by the array it is given. When a caller passes an explicit array rather than loose arguments, later writes to that array would show through to an implementation that holds on to the list. Cloning first closes that gap. Wrapping in Collections.unmodifiableList keeps the contract the single wrappers already set. The existing comment in enqueueUniqueWorkSingle warns that singletonList is immutable and that an implementation mutating it throws UnsupportedOperationException. The list from the new helper behaves the same way, so a subclass sees one consistent kind of list whichever wrapper the caller used.

I do not check the elements for null. The single wrappers pass their request straight through without a check, and the list methods carry the same @NonNull contract. Adding an element check only in the new path would make it stricter than its siblings for no reason tied to this feature.

A few concrete cases. Today, enqueuing a and b in one operation needs enqueue(Arrays.asList(a, b)) or an equivalent hand-built list. With the change, enqueueAll(a, b) passes an unmodifiable list [a, b], in that order, to enqueue and returns its Operation. A call enqueueAll(a) passes the one-element list [a]. That matches what enqueueSingle(a) passes, apart from the list's concrete class. enqueueAll() throws IllegalArgumentException before any subclass code runs. For unique work, enqueueUniqueWorkAll("sync", policy, a, b) leads to one enqueueUniqueWork call with the list [a, b], instead of the two separately policed calls the single helper would need.

Other things have to stay accurate. The class-level comment says the final single-request methods wrap one request and delegate. It also says the enqueue and enqueueUniqueWork methods return an Operation while every other operation uses a ListenableFuture. The new unique and plain enqueue wrappers return Operation and the new future wrapper returns a future, so the comment needs a sentence on the multi-request wrappers. The Operation clause also needs widening so it does not read as if only the two abstract methods return Operation. The helper needs java.util.Arrays, which the file does not import yet. Nothing else about getInstance, the cancel, prune and update methods, or the query methods changes.

Tests should pin down a few points. Each new method delegates exactly once to its list counterpart, with the same name and policy arguments. The list it receives holds the requests in argument order. The list rejects mutation with UnsupportedOperationException. Changing the caller's array after the call does not change the list the implementation received. A zero-argument call throws IllegalArgumentException and never reaches the abstract method. A stub subclass recording its arguments covers all of this without any real scheduling behind it.

@@ -4,8 +4,11 @@
  * IllegalStateException when EventData yields none. Concrete subclasses supply the list-based
  * enqueue, cancel, prune, update and query operations. The final single-request methods wrap one
  * request in a singleton list and delegate to the matching list form, so a subclass only has to
- * implement the list versions. The enqueue and enqueueUniqueWork methods return an Operation,
- * while every other operation reports completion through a ListenableFuture.
+ * implement the list versions. The final multi-request methods take any number of requests as
+ * arguments, reject an empty call, copy them into an immutable list in argument order and delegate
+ * the same way. The enqueue and enqueueUniqueWork methods and their single and multi-request
+ * Operation wrappers return an Operation, while every other operation reports completion through
+ * a ListenableFuture.
  */
 package remote.work;
 
@@ -15,6 +18,7 @@
 
 import androidx.work.Data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -74,6 +78,21 @@
                 Collections.singletonList(request));
     }
 
+    /**
+     * Enqueues several requests as one unique work call, so the existing work policy is applied
+     * once to the whole group instead of once per request as repeated single calls would do.
+     */
+    @NonNull
+    public final Operation enqueueUniqueWorkAll(
+            @NonNull String uniqueWorkName,
+            @NonNull ParcelValues existingWorkPolicy,
+            @NonNull SerializerUtils... requests) {
+        return enqueueUniqueWork(
+                uniqueWorkName,
+                existingWorkPolicy,
+                toRequestList(requests));
+    }
+
     @NonNull
     public abstract Operation enqueue(@NonNull List<SerializerUtils> requests);
 
@@ -82,6 +101,14 @@
         return enqueue(Collections.singletonList(request));
     }
 
+    /**
+     * Enqueues several requests in one call without the caller building a list first.
+     */
+    @NonNull
+    public final Operation enqueueAll(@NonNull SerializerUtils... requests) {
+        return enqueue(toRequestList(requests));
+    }
+
     @NonNull
     public abstract ListenableFuture<Void> pruneWork();
 
@@ -135,6 +162,20 @@
                 uniqueWorkName,
                 existingWorkPolicy,
                 Collections.singletonList(request));
+    }
+
+    /**
+     * Future-based counterpart of enqueueUniqueWorkAll; the policy is applied once to all requests.
+     */
+    @NonNull
+    public final ListenableFuture<Void> enqueueUniqueWorkAllFuture(
+            @NonNull String uniqueWorkName,
+            @NonNull ParcelValues existingWorkPolicy,
+            @NonNull SerializerUtils... requests) {
+        return enqueueUniqueWorkFuture(
+                uniqueWorkName,
+                existingWorkPolicy,
+                toRequestList(requests));
     }
 
     @NonNull
@@ -156,4 +197,16 @@
     public abstract ListenableFuture<Void> setWorkProgress(
             @NonNull UUID workSpecId,
             @NonNull Data progress);
+
+    /**
+     * Copies the varargs requests into an immutable list, so later writes to the caller's array do
+     * not reach the implementation. An empty array is rejected because there is nothing to enqueue.
+     */
+    @NonNull
+    private static List<SerializerUtils> toRequestList(@NonNull SerializerUtils[] requests) {
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("At least one request must be provided");
+        }
+        return Collections.unmodifiableList(Arrays.asList(requests.clone()));
+    }
 }
